A model filled from a server response that carries only some of the switches leaves the remaining fields null, and that null looks exactly like one the server sent on purpose to clear a field. Code that already holds an earlier set of switches therefore cannot safely bring it up to date from a partial later response: it either loses values that were not mentioned or ignores deliberate clears. Make it possible to lay a later decoded response over an earlier model so that only what the later response actually carried takes effect, nulls included.

The decode method gets one field id and one value, and stores the value in the matching public field. After the assignment nothing remains of the fact that the id arrived. The comment above the method says that a null value clears the field, since casting null succeeds, so null is a legitimate thing for a response to carry. It is also the state of every reference field in a fresh object, and that is the root of the problem: one null stands for two different facts.

Take an earlier model where inviteUserSwitch is 1 and findpwdSwitch is 1, and a later response that carries only id 15 with the value 0. Today the later object ends up with findpwdSwitch 0 and inviteUserSwitch null. If the response instead carries id 15 with null, both fields are null, and nothing on the object tells me that one was cleared and the other was never mentioned. Copying every field over the earlier model wipes inviteUserSwitch; copying only the non-null ones keeps a findpwdSwitch that the server has just cleared.

So the missing piece is a record of which ids were stored, and that can only be made inside decode, because it is the one place where the id is known. Once the record exists, the merge itself is a plain field-by-field assignment guarded by it. I want both in this class: the record is meaningless to the outside, and the list of ids and fields already lives here.

For the record I take a private int with one bit per id. The highest id is 15, so there is ample room, and the comment on the field states that ids up to 31 fit. A set of boxed integers would also work, but it brings an import and an allocation per model for fifteen small numbers. A separate boolean beside each field would double the declarations and add one more thing to forget when a field is added.

The place where the bit is set matters. I set it once after the switch rather than in each case, so a new case is recorded without further thought. That requires ids without a case to leave before that point, so the switch gains a default that returns. Those ids stay ignored, as they are now. Without the early return they would do harm: a shift on an int uses only the low five bits of the distance, so id 47 would set the same bit as id 15, and a later merge would overwrite findpwdSwitch with a null nobody sent.

A value of the wrong type still throws ClassCastException at the cast. Since the bit is set after the switch, the exception leaves before the id is recorded, and the field keeps what it had. The record therefore never claims an id whose value was not stored. I extend the comment on decode to say so, because the order is easy to break by moving one line.

With the new lines, the first example works out like this. The later object has bit 15 set, so its record is 32768. Merging it into the earlier model assigns findpwdSwitch 0 and skips inviteUserSwitch, which stays 1. In the second example the record is the same 32768, findpwdSwitch becomes null and inviteUserSwitch again stays 1. An object on which neither decode nor mergeFrom was ever called has an empty record and changes nothing when merged.

The receiving model also takes over the bits of the update. That makes merges chain properly: folding a third response into the second and then the result into the first gives the same fields as applying them one after another. Without it, ids that came only from the third response would sit in the second model's fields but be skipped on the way to the first.

I considered writing the merge as a loop that feeds values back through decode. It reads nicely, but it needs a second switch that returns a value by id, and it sends typed fields through Object and casts for no gain. Fifteen guarded assignments are longer yet checked by the compiler, and each one shows its id next to its field. The cost is one more spot to keep in step, so the comment about matching FieldId numbers has to mention it.

The list of start pages and the activity notice need a decision of their own. I replace each as a whole when its id arrived and do not merge inside them. A response that sends id 4 presumably sends the complete list, and nothing in this class says how two entries would be matched. The consequence is that both models then refer to the same list and the same notice object, which a caller who modifies either would notice, so I state it at both fields.

The public fields can still be assigned directly, and such an assignment leaves no trace in the record. I accept this: the merge is about what a response carried, and its comment says that directly assigned values on the update are not taken over. On the receiving side it makes no difference, since only the update's record is consulted there. A model filled by hand is thus a perfectly good base.

The record should not travel with the data, so it is transient and carries no FieldId. A model restored from some saved copy would start with an empty record, which suits its likely role as the base of a merge. Two things outside this class still have to be checked: that the marshalling code calls decode only for ids present in the response, and whether models are stored with Java serialization, where a new public method alters a computed version id.

A test should pin down the difference between an absent id and an explicit null, using ids 14 and 15 as above. It should also decode id 47 and confirm that a merge afterwards leaves findpwdSwitch alone, and check that a failed cast is not recorded. A case that decodes all fifteen ids with distinct values and merges them into an empty model guards against a mismatched pair in the long run of assignments, and a three-model chain covers the combined record.

@@ -2,7 +2,8 @@
  * Marshal-decoded set of server switches and related data. Each public field is tagged with a
  * FieldId. decode receives one field id and its already-decoded value at a time, and stores the
  * value in the field with that id. Most fields are nullable Long values; one holds a nested notice
- * model and one a list of start-page models.
+ * model and one a list of start-page models. The model remembers which ids it has decoded, so that
+ * mergeFrom can lay a partial later response over an earlier one.
  */
 package com.lanrovan.finance.wcbswitch.models;
 
@@ -15,7 +16,8 @@
 public final class WcbSwitchModel implements Marshal {
     /**
      * The number in each FieldId must match its case label in decode, or the value lands in
-     * another field or is dropped.
+     * another field or is dropped. mergeFrom checks the same number before it takes the field
+     * over, so a new field needs an entry there too.
      */
     @FieldId(1)
     public Long redDotQuery;
@@ -26,6 +28,9 @@
     @FieldId(3)
     public Long cachedTime;
 
+    /**
+     * mergeFrom replaces this list as a whole; both models then refer to the same list.
+     */
     @FieldId(4)
     public List<StartPageModel> startPageModels;
 
@@ -53,6 +58,9 @@
     @FieldId(12)
     public Long appUpdateSwitch;
 
+    /**
+     * mergeFrom replaces this notice as a whole; both models then refer to the same object.
+     */
     @FieldId(13)
     public ActivityNoticeModel activityNoticeModel;
 
@@ -63,9 +71,16 @@
     public Long findpwdSwitch;
 
     /**
+     * One bit per id that decode has stored, which tells a null that was sent from an id that
+     * never arrived. An int has room for ids up to 31. Transient, since it is not server data.
+     */
+    private transient int decodedFieldIds;
+
+    /**
      * Ids without a case are ignored and leave every field untouched. A null value clears the
      * field, since casting null succeeds. A value of the wrong runtime type throws
-     * ClassCastException at the cast.
+     * ClassCastException at the cast, before the id is recorded. Every id whose value is stored,
+     * null included, is recorded for mergeFrom.
      */
     @Override
     public void decode(int fieldId, Object object) {
@@ -117,6 +132,67 @@
             case 15:
                 this.findpwdSwitch = (Long) object;
                 break;
+            default:
+                // Must not reach the shift below, which would wrap a large id onto a known one.
+                return;
         }
+        this.decodedFieldIds |= 1 << fieldId;
+    }
+
+    /**
+     * Takes over every field that update has decoded, including those decoded as null, and leaves
+     * the others as they are. Values assigned directly to the fields of update are not taken over.
+     */
+    public void mergeFrom(WcbSwitchModel update) {
+        if (update.hasDecoded(1)) {
+            this.redDotQuery = update.redDotQuery;
+        }
+        if (update.hasDecoded(2)) {
+            this.findRegSuccPopupWin = update.findRegSuccPopupWin;
+        }
+        if (update.hasDecoded(3)) {
+            this.cachedTime = update.cachedTime;
+        }
+        if (update.hasDecoded(4)) {
+            this.startPageModels = update.startPageModels;
+        }
+        if (update.hasDecoded(5)) {
+            this.messageCenterSwitch = update.messageCenterSwitch;
+        }
+        if (update.hasDecoded(6)) {
+            this.serverWinSwitch = update.serverWinSwitch;
+        }
+        if (update.hasDecoded(7)) {
+            this.bbsSwitch = update.bbsSwitch;
+        }
+        if (update.hasDecoded(8)) {
+            this.pushSwitch = update.pushSwitch;
+        }
+        if (update.hasDecoded(9)) {
+            this.bilogSwitch = update.bilogSwitch;
+        }
+        if (update.hasDecoded(10)) {
+            this.activeSwitch = update.activeSwitch;
+        }
+        if (update.hasDecoded(11)) {
+            this.txsqPopupSwitch = update.txsqPopupSwitch;
+        }
+        if (update.hasDecoded(12)) {
+            this.appUpdateSwitch = update.appUpdateSwitch;
+        }
+        if (update.hasDecoded(13)) {
+            this.activityNoticeModel = update.activityNoticeModel;
+        }
+        if (update.hasDecoded(14)) {
+            this.inviteUserSwitch = update.inviteUserSwitch;
+        }
+        if (update.hasDecoded(15)) {
+            this.findpwdSwitch = update.findpwdSwitch;
+        }
+        this.decodedFieldIds |= update.decodedFieldIds;
+    }
+
+    private boolean hasDecoded(int fieldId) {
+        return (this.decodedFieldIds & (1 << fieldId)) != 0;
     }
 }
